Category names in the offer pager only get their picture when the feed spells them in exactly one way. Only "&amp;" is unescaped. A name written as "Food &#38; Wine", with a trailing space, or as "Featured offers" shows the raw text and no picture of its own. Other references, such as "&quot;", also appear literally in the label.

Names should be decoded fully and their whitespace tidied before they are shown. They should then match the thirteen known categories regardless of letter case, so that the label reads correctly and the right picture appears.

Today setData takes the category name, replaces every "&amp;" with "&", shows the result, and compares it against thirteen literal names with `equals`. The comment above that line says it plainly: the comparisons are exact and case-sensitive. When nothing matches, resource stays -1 and no bitmap is decoded. That is the weak spot. The feed is HTML-escaped, so the name is only as predictable as whatever produced the markup, and any small variation silently drops the picture.

The encoding can vary in several ways. An ampersand may come as the decimal reference "&#38;" or the hex reference "&#x26;" instead of "&amp;". Surrounding whitespace is common in feed text. Capitalisation of a word such as "Offers" versus "offers" is an editorial choice, not a different category. There is also a display problem. Any reference other than "&amp;" reaches `setText` untouched, so a label containing "&quot;" or "&#39;" shows those characters literally.

Take "Food &#38; Wine" as an example. Under the present lines, `replace` leaves it unchanged, the label reads "Food &#38; Wine", and none of the thirteen comparisons succeed. The resource stays -1, so the image keeps whatever it showed before. "Featured offers" fails the same way, and so does "Spa " with its trailing space. After the fix, the first decodes to "Food & Wine" and gets `R.drawable.food_and_wine`. The second matches "Featured Offers" case-insensitively and gets `R.drawable.featured`. The third is trimmed to "Spa" and gets `R.drawable.spa`.

I want decoding to be a single left-to-right pass, not a chain of `replace` calls. Chained replacements double-decode. If "&amp;" is handled before "&lt;", then "&amp;lt;" turns into "<", which is wrong. The pass scans for '&', looks for the next ';', and tries to decode what lies between. If that succeeds, it emits the decoded text and continues after the ';'. Otherwise it emits the '&' as a plain character and moves one step on. This keeps the current behaviour for "&amp;amp;", which becomes "&amp;" now and does so afterwards too. A bare ampersand such as "A & B; C" also survives intact, because " B" is not a known reference.

The reference decoder covers the five named entities that matter for plain text: amp, lt, gt, quot and apos. It also handles numeric references in decimal and in hex with either 'x' or 'X'. `Integer.parseInt` throws on an empty string or garbage, and I catch that and report no decoding, so "&#;" is kept as written. A negative or too-large number is rejected through `Character.isValidCodePoint`. `Character.toChars` then builds the string, which also copes with code points above the basic plane. All of this is standard library, so no new import is needed.

I also considered `Html.fromHtml`, which the platform already offers. It treats the name as markup, though. It would interpret any angle brackets as tags, collapse whitespace in its own way, and return a Spanned carrying spans I do not want. The single-argument form is also deprecated on newer API levels. A small, explicit decoder is easier to reason about for a short label.

Whitespace tidying happens after decoding: trim, then collapse internal runs into one space. That order matters, because a reference could itself decode to whitespace. The tidied string is also what gets displayed, so a label no longer carries stray spaces. That is a visible change, but a benign one.

For matching I switch each comparison to `equalsIgnoreCase`. Unlike `toLowerCase()` without a locale, it does not depend on the device locale, so the Turkish dotless-i problem does not arise. I keep the literals exactly as they are, including "Signature Packages" and "Special Events", so every name that matched before still matches. Only names that differ in case start matching now. I considered turning the chain into a string switch on a lowercased key. That would rewrite the literals and bring locale handling into play, which buys nothing here.

Several things stay deliberately unchanged. The tag is still set before anything else. The -1 sentinel and the rule that an unmatched name leaves the current bitmap alone remain, and the adapter still calls nullImage to clear it. The decode with `inSampleSize = 2` is unaffected. The header comment of the class and the comment above the unescaping line both describe the old exact-match behaviour, so both need rewording to say that references are decoded, whitespace is tidied, and case is ignored.

A test should pin down that "Food &amp; Wine", "Food &#38; Wine", "Food &#x26; Wine" and " food & wine " all show "Food & Wine" or its casing-preserved form and select the food_and_wine drawable. It should check that "&amp;lt;" is shown as "&lt;" and not "<", and that "A & B; C" and "&#;" come through unchanged. Finally, an unknown name should still leave the existing image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer category as a name and a picture. The constructors inflate the generated layout
  * and attach an OfferPagerClickListener. setData stores the category object as the view's tag and
- * shows its unescaped name. When the name is one of thirteen known categories, it also decodes the
- * matching drawable at reduced size into the image. nullImage clears the picture.
+ * shows its name with character references decoded and whitespace tidied. When the name matches one
+ * of thirteen known categories, ignoring case, it also decodes the matching drawable at reduced size
+ * into the image. nullImage clears the picture.
  */
 package com.talsavia.android.talsavia.views;
 
@@ -50,40 +51,41 @@
         // The tag is set first, so the view carries the object even when its name has no picture
         // and it can be read back from the view later.
         this.setTag(categoryObject);
-        // Feed names arrive HTML-escaped. Unescaping "&amp;" is what lets "Food &amp; Wine" match
-        // "Food & Wine" below. The comparisons are exact and case-sensitive.
-        String category = categoryObject.getCategoryName().replace("&amp;", "&");
+        // Feed names arrive HTML-escaped, and not always in the same way: "Food &amp; Wine",
+        // "Food &#38; Wine" and "Food &amp; Wine " all mean "Food & Wine". unescapeName decodes the
+        // references and tidies the whitespace; the comparisons below ignore case.
+        String category = unescapeName(categoryObject.getCategoryName());
         viewGen.category.setText(category);
 
         // -1 means no name matched; in that case the image keeps whatever bitmap it already shows,
         // so call nullImage first to clear it.
         int resource = -1;
 
-        if ("Green".equals(category)){
+        if ("Green".equalsIgnoreCase(category)){
             resource = R.drawable.green;
-        } else if ("Internet Only".equals(category)){
+        } else if ("Internet Only".equalsIgnoreCase(category)){
             resource = R.drawable.internet_only;
-        } else if ("Culture".equals(category)){
+        } else if ("Culture".equalsIgnoreCase(category)){
             resource = R.drawable.culture;
-        } else if ("Food & Wine".equals(category)){
+        } else if ("Food & Wine".equalsIgnoreCase(category)){
             resource = R.drawable.food_and_wine;
-        }else if ("Discovery".equals(category)){
+        }else if ("Discovery".equalsIgnoreCase(category)){
             resource = R.drawable.discovery;
-        }else if ("Signature Packages".equals(category)){
+        }else if ("Signature Packages".equalsIgnoreCase(category)){
             resource = R.drawable.signature;
-        }else if ("Family".equals(category)){
+        }else if ("Family".equalsIgnoreCase(category)){
             resource = R.drawable.family;
-        }else if ("Golf".equals(category)){
+        }else if ("Golf".equalsIgnoreCase(category)){
             resource = R.drawable.golf;
-        }else if ("Spa".equals(category)){
+        }else if ("Spa".equalsIgnoreCase(category)){
             resource = R.drawable.spa;
-        }else if ("Celebration".equals(category)){
+        }else if ("Celebration".equalsIgnoreCase(category)){
             resource = R.drawable.celebration;
-        }else if ("Special Events".equals(category)){
+        }else if ("Special Events".equalsIgnoreCase(category)){
             resource = R.drawable.special_events;
-        }else if ("Ski".equals(category)){
+        }else if ("Ski".equalsIgnoreCase(category)){
             resource = R.drawable.ski;
-        }else if ("Featured Offers".equals(category)){
+        }else if ("Featured Offers".equalsIgnoreCase(category)){
             resource = R.drawable.featured;
         }
 
@@ -106,4 +108,51 @@
         // Removes the drawable, so the image view no longer holds the decoded bitmap.
         viewGen.image.setImageDrawable(null);
     }
+
+    // Decodes the character references a feed name may carry: the named ones for &, <, >, quotes
+    // and apostrophes, and numeric ones such as "&#38;" or "&#x26;". A single pass means
+    // "&amp;lt;" becomes "&lt;" and is not decoded again. An "&" that starts no known reference is
+    // kept as it stands. Surrounding whitespace is trimmed and inner runs become one space.
+    private static String unescapeName(String name){
+        StringBuilder out = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()){
+            char c = name.charAt(i);
+            int end = c == '&' ? name.indexOf(';', i) : -1;
+            String decoded = end > i ? decodeReference(name.substring(i + 1, end)) : null;
+            if (decoded != null){
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static String decodeReference(String reference){
+        if ("amp".equals(reference)){
+            return "&";
+        } else if ("lt".equals(reference)){
+            return "<";
+        } else if ("gt".equals(reference)){
+            return ">";
+        } else if ("quot".equals(reference)){
+            return "\"";
+        } else if ("apos".equals(reference)){
+            return "'";
+        } else if (reference.startsWith("#")){
+            try {
+                boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+                int codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)){
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
